On the work tab it is hard to follow side hustle projects. A project that is paused because another hustle is current shows no progress at all, so a player cannot judge whether it is worth going back to. The hustle being worked on can sit anywhere in its section, and its progress bar scrolls out of sight while the work buttons stay in the footer. Please list the current project first, then paused ones, then the rest. Show progress for every active project, as a percentage and a bar, and keep the current one's progress above the work buttons while they work on a side hustle.

The side hustle section loops over person.sideHustleState.states in whatever order that collection has. For each state it adds an action cell, a progress bar under one condition, and a completed-projects row. The condition on the bar is the core of the problem. It is added only when sideHustleState.isCurrent is true and project is not null, so a hustle with an active project that is not current gets no bar, and nothing in the bar code replaces it.

The data for that bar is already at hand. project comes from sideHustleState.activeProject, and the bar reads progressCurrent and progressMax from it. Neither value depends on the hustle being current. The isCurrent check therefore hides information that exists, and a paused project looks the same whether it has just begun or is nearly done.

The second gap is position. The footer is a separate list that receives only the result of getWorkButtonsViewModel(), while the bar belongs to the scrolling list, below the work section. A player who taps the work buttons repeatedly probably has to scroll to see the effect of each tap. The loop also does nothing to lift the hustle in use above the idle ones.

For the order I use sortedBy with three ranks. A state without an active project gets rank 2, a current one with a project gets 0, and a paused one gets 1. I test activeProject before isCurrent on purpose. The existing comment on the bar allows for a current hustle with nothing active, and such a hustle has no progress to show, so it should not hold the top place.

sortedBy is stable, so hustles of equal rank keep their relative order from states. It also returns a new list, which means the person's own collection is not reordered. That matters, because a view model builder should not change the order of game state merely by drawing it.

Take three states in this order: A with no project, B paused at 4 of 10, and C current at 7 of 20. Today the section lists A, B, C, and only C has a bar. With the new ranks the section lists C, B, A. C and B both have bars, their descriptions carry 35% and 40%, and A has neither a percentage nor a bar.

I write the percentage into the description that is passed to the action cell, on a new line after the text already there. The bar alone gives a rough impression, while a number lets the player compare two paused projects. The label reuses R.string.Common_Progress, which the work button labels already use, so no new string resource is needed. The description has to be extended after project is read and before the cell is built, and the line that reads activeProject is the natural spot for that.

The percentage is rounded down by toInt(), so 199 of 200 reads 99% and an unfinished project does not claim to be complete. The result is limited to the range 0 to 100, in case the current value ever runs past the maximum. A maximum of zero or less gives 0%, because a division by zero would otherwise decide the text. Both inputs go through toDouble(), so whole-number inputs do not lose their fraction in the division.

With several bars in one list, the first argument of ProgressBarCellViewModel needs care. It is probably an identifier that the list uses to match cells between updates, much like "ProjectList.$sideHustleType" on the completed-projects row. If every bar carried "SideHustleProjectProgress", two cells could be taken for the same one. The current hustle keeps exactly that string, in case other code looks for it, and a paused hustle adds its type after a dot.

For the footer I considered moving the whole side hustle section to the top of the tab. That would still scroll away, and it would put side hustles above the work header. Adding to footerViewModels is the better fit, since that list is already kept apart from the scrolling rows and accepts any BaseViewModel. The summary goes in before the buttons, so it should sit above them.

The summary appears only when person.workButtonType is WorkType.sideHustle. When the buttons work on a job, a project bar directly above them would suggest that a tap moves the project. If no state is current, or the current one has no active project, the summary is an empty list and the footer holds just the buttons, as it does now. For state C above, the summary is a row with the hustle's title followed by ": 35%", and then the bar for 7 of 20. Today the footer for the same person has only the buttons.

I keep the bar in the scrolling list for the current hustle as well, even though the footer repeats it. Removing it would leave the current hustle as the only active one without a bar in its own section. The two bars use different identifiers, so they stay distinct even if something compares both lists together.

The public functions keep their names and signatures, and MainGameFragment creates WorkModelGenerator with no arguments, which still works. Two things remain to be checked in the running app. One is that the footer can draw a LeftRightCellViewModel and a ProgressBarCellViewModel, not just the work buttons. The other is that the footer is refreshed after a work tap, which probably happens on the same path that refreshes the list. The comments that describe the footer and the bar condition also have to change, because they would otherwise be false.

A test should pin the order for the A, B, C case, including a current hustle without a project, which must stay among the idle ones in its original relative place. It should check that B gets a bar with the suffixed identifier and that C keeps the plain one. For the footer it should cover three cases: a side hustle with a project, a job while a project is paused, and a side hustle type with nothing active. The percentage needs cases for 0 of 10, 199 of 200, a value above the maximum, and a maximum of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the work tab's list from the current person in GameStateManager. The scrolling list holds
  * a work header with job rows, then a side hustle section and then a business section. The footer
- * holds the three work buttons. Every model is built from state read at call time, so nothing is
+ * holds the three work buttons, below a summary of the current side hustle project while those
+ * buttons work on a side hustle. Every model is built from state read at call time, so nothing is
  * cached between calls. Side hustle taps change the person state and then call updateUI on
  * mainGameFragment, while completed-project and business rows navigate to their own lists.
  */
@@ -45,8 +46,10 @@
         val footerViewModels = ArrayList<BaseViewModel>()
 
         viewModels.addAll(getWorkViewModels())
-        // The work buttons go in the footer list, apart from the scrolling job, side hustle and
-        // business rows.
+        // The current project's summary and the work buttons go in the footer list, apart from the
+        // scrolling job, side hustle and business rows. The summary is added first, so it comes
+        // before the buttons.
+        footerViewModels.addAll(getCurrentSideHustleFooterViewModels())
         footerViewModels.add(getWorkButtonsViewModel())
 
         viewModels.addAll(getSideHustleViewModels())
@@ -71,15 +74,24 @@
     }
 
     /**
-     * For each side hustle state this adds an action cell, then a progress bar only while that
-     * hustle is current, then a completed-projects row.
+     * For each side hustle state this adds an action cell, then a progress bar while that hustle
+     * has an active project, then a completed-projects row. The current project's hustle comes
+     * first, then hustles with a paused project, then hustles with no active project.
      */
     fun getSideHustleViewModels(): List<BaseViewModel> {
         val viewModels = ArrayList<BaseViewModel>()
         val sideHustleSectionHeaderTitle = getString(R.string.SectionHeader_SideHustle)
         viewModels.add(HeaderTitleViewModel(sideHustleSectionHeaderTitle))
         val person = GameStateManager.personState
-        val sideHustleStates = person.sideHustleState.states
+        // The sort is stable, so hustles of the same rank keep their order from states. A current
+        // hustle with nothing active has no progress to show and ranks with the idle ones.
+        val sideHustleStates = person.sideHustleState.states.sortedBy {
+            when {
+                it.activeProject == null -> 2
+                it.isCurrent -> 0
+                else -> 1
+            }
+        }
         for (sideHustleState in sideHustleStates) {
             val sideHustleType = sideHustleState.type
             val sideHustleTitle = sideHustleType.title
@@ -97,6 +109,15 @@
             }
             val options = ArrayList<ButtonViewModel>()
             val project = sideHustleState.activeProject
+            // A paused project shows its percentage too, so the player can compare projects before
+            // switching.
+            if (project != null) {
+                description.appendNewline()
+                description.appendBold("${getString(R.string.Common_Progress)}: ")
+                    .appendNormal(getProgressPercentText(
+                        project.progressCurrent.toDouble(), project.progressMax.toDouble()))
+            }
+
             // With no active project there is one button per ProjectEffort. The lock shows when
             // the requirement is unmet or when the skill raw value is below that effort's
             // skillLevelToUnlock raw value. For example, skill raw 1 against an unlock of 2 shows
@@ -126,12 +147,16 @@
                 TextLabelViewModel.hidden, options.toTypedArray()))
 
             // project is null when nothing is active, so no bar is added even for the current
-            // hustle.
-            if (sideHustleState.isCurrent) {
-                project?.run {
-                    viewModels.add(ProgressBarCellViewModel("SideHustleProjectProgress",
-                        ProgressBarViewModel(progressCurrent, progressMax)))
+            // hustle. Several hustles can have a bar at once, so a paused one adds its type to the
+            // identifier.
+            project?.run {
+                val progressId = if (sideHustleState.isCurrent) {
+                    "SideHustleProjectProgress"
+                } else {
+                    "SideHustleProjectProgress.$sideHustleType"
                 }
+                viewModels.add(ProgressBarCellViewModel(progressId,
+                    ProgressBarViewModel(progressCurrent, progressMax)))
             }
 
             // The row is always added, for example "0 " plus the plural name. It only gets a tap
@@ -190,6 +215,51 @@
     }
 
     /**
+     * Summary of the project that the work buttons move forward: a row with the hustle's title and
+     * percentage, then a progress bar. The list is empty unless workButtonType is sideHustle and
+     * the current hustle has an active project.
+     */
+    private fun getCurrentSideHustleFooterViewModels(): List<BaseViewModel> {
+        val viewModels = ArrayList<BaseViewModel>()
+        val person = GameStateManager.personState
+
+        // While the buttons work on a job, a project bar next to them would suggest that a tap
+        // moves the project.
+        if (person.workButtonType != WorkType.sideHustle) {
+            return viewModels
+        }
+
+        val currentState = person.sideHustleState.states.firstOrNull { it.isCurrent }
+        val project = currentState?.activeProject
+        if (currentState == null || project == null) {
+            return viewModels
+        }
+
+        val progressText = getProgressPercentText(
+            project.progressCurrent.toDouble(), project.progressMax.toDouble())
+        viewModels.add(LeftRightCellViewModel(
+            "CurrentSideHustle.${currentState.type}",
+            "${currentState.type.title}: $progressText"))
+        viewModels.add(ProgressBarCellViewModel("CurrentSideHustleProgress",
+            ProgressBarViewModel(project.progressCurrent, project.progressMax)))
+
+        return viewModels
+    }
+
+    /**
+     * Whole percentage, for example "40%" for 4 of 10. It rounds down, so 199 of 200 gives "99%"
+     * and not "100%". A maximum of zero or less gives "0%".
+     */
+    private fun getProgressPercentText(progressCurrent: Double, progressMax: Double): String {
+        if (progressMax <= 0.0) {
+            return "0%"
+        }
+
+        val percent = (progressCurrent * 100.0 / progressMax).toInt().coerceIn(0, 100)
+        return "$percent%"
+    }
+
+    /**
      * Builds one button per WorkAction. The subtitle and tap behaviour depend on workButtonType as
      * read when the model is built.
      */
